Color lookups from the theme can return values that belong to a different lookup. When two threads resolve attributes at the same time, one of them can get the color of the attribute the other asked for. A disabled color can also be dimmed with the disabledAlpha of a theme used earlier on the same thread, if the current theme does not define one, and on a fresh thread it comes out fully transparent. Each lookup should depend only on its own context and attribute. Without a disabledAlpha in the theme, the color should keep its own alpha.

Both getColor and resolveColorStateList write the requested attribute into the static array TEMP_VALUE and then pass that array to obtainStyledAttributes. Nothing guards the gap between the write and the read, and neither method is synchronized. The disabled variant has its own leftover state: a TypedValue kept per thread and reused, which is filled by resolveAttribute without looking at the boolean it returns. So the results rest on two pieces of scratch storage that outlive the call using them.

The array fails across threads. Suppose thread A calls getColor for attribute 1 and thread B calls it for attribute 2. A stores 1, B stores 2, and only then does A reach obtainStyledAttributes. A now reads the color for attribute 2 and returns it with no sign that anything went wrong. The same interleaving can happen between getColor and resolveColorStateList, because they share the one array. With an array created inside each call, A passes an array holding 1 and B passes one holding 2, whatever the order.

The TypedValue is safe across threads but not across calls. resolveAttribute returns false when the theme has no such attribute, and in that case it probably leaves the value it was given untouched. Take a plain base color of 0xFF336699. If an earlier call on the thread resolved a disabledAlpha of 0.5 and the current theme defines none, getFloat still yields 0.5, the alpha becomes 128 and the result is 0x80336699. On a thread with no earlier call the TypedValue is new, getFloat yields 0, and the same inputs give 0x00336699, which is invisible. With the new code both situations give 0xFF336699.

For the array, I could follow the pattern the file already uses and make it per thread, or put a lock around the lookups. A lock would make unrelated lookups wait for each other just to protect a single int. A per-thread array would work but keeps more machinery than the problem deserves. A one-element array is tiny next to the styled attribute lookup it feeds, so a local one is the simplest thing that is plainly correct.

The same argument settles the TypedValue. Checking the boolean alone would be enough to stop the stale read, but once the array is local there is little reason to keep a thread-local holder and its create-on-first-use branch for one small object. A new TypedValue per call makes it obvious that nothing is carried over, and the check then has only one job, which is to decide what a missing disabledAlpha means.

For that missing case I have to choose a result. Leaving the factor at 0 would be consistent but would make the color vanish, which is hardly what a caller wants from a disabled color. Picking a fraction such as 0.5 would invent a design value that the theme never stated. A factor of 1 says there is nothing to scale by, so the color keeps the alpha it already has. The visible cost is that the disabled color then looks the same as the plain one, and I accept that as the honest answer for such a theme.

When disabledAlpha does resolve, the value still goes through getFloat and multiplies the base alpha as before, so the 0.5 example in the comment keeps giving 128. Lookups of one attribute on one thread pass the same attribute to obtainStyledAttributes as they do now. The summary comment at the top mentions a shared array, which stops being true, so it has to describe the per-call array and the missing disabledAlpha as well.

A test should ask for a disabled color with a theme that sets disabledAlpha to 0.5, then on the same thread with one that lacks it, using a plain 0xFF336699 in both, and expect 0x80336699 followed by 0xFF336699. Running the second theme alone on a new thread should also give 0xFF336699. The race is harder to pin down: two threads looping over attributes with different colors can catch a regression but cannot prove its absence, so there the argument rests on no mutable state being shared between the lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves color theme attributes for a Context as a plain color, a color state list, or a
  * disabled variant. getColor and resolveColorStateList read the attribute through
- * obtainStyledAttributes with a shared one-element array and recycle the TypedArray in a finally
- * block. getDisabledColor prefers the state list's disabled color and otherwise scales the plain
- * color's alpha by the theme's disabledAlpha.
+ * obtainStyledAttributes with a one-element array of their own and recycle the TypedArray in a
+ * finally block. getDisabledColor prefers the state list's disabled color and otherwise scales the
+ * plain color's alpha by the theme's disabledAlpha, or keeps that alpha when the theme has none.
+ * No scratch state is kept between calls, so one lookup never affects the result of another.
  */
 package o;
 
@@ -14,8 +15,6 @@
 import android.util.TypedValue;
 
 final class ThemeColors {
-  
-  private static final ThreadLocal<TypedValue> TEMP_TYPED_VALUE = new ThreadLocal<TypedValue>();
   
   static final int[] DISABLED_STATE_SET = {
     -android.R.attr.state_enabled
@@ -37,14 +36,12 @@
     
   };
   
-  // Shared single-attribute array reused for theme lookups.
-  private static final int[] TEMP_VALUE = new int[1];
-  
   public static int getColor(Context context, int attr) {
-    TEMP_VALUE[0] = attr;
+    // The array belongs to this call, so a lookup on another thread cannot swap the attribute.
+    int[] attrs = { attr };
     
     // No AttributeSet is passed, so the value comes from the context theme alone.
-    ThemeTypedArray themeTypedArray = new ThemeTypedArray(context, context.obtainStyledAttributes(null, TEMP_VALUE));
+    ThemeTypedArray themeTypedArray = new ThemeTypedArray(context, context.obtainStyledAttributes(null, attrs));
     try {
       // Falls back to transparent when the attribute yields no color.
       return themeTypedArray.typedArray.getColor(0, Color.TRANSPARENT);
@@ -54,9 +51,10 @@
   }
   
   public static ColorStateList resolveColorStateList(Context context, int attr) {
-    TEMP_VALUE[0] = attr;
+    // As in getColor, the array is not shared with any other lookup.
+    int[] attrs = { attr };
     
-    ThemeTypedArray themeTypedArray = new ThemeTypedArray(context, context.obtainStyledAttributes(null, TEMP_VALUE));
+    ThemeTypedArray themeTypedArray = new ThemeTypedArray(context, context.obtainStyledAttributes(null, attrs));
     try {
       return themeTypedArray.getColorStateList(0);
     } finally {
@@ -70,18 +68,12 @@
       return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
     }
 
-    // One TypedValue per thread is created on first use and reused afterwards.
-    ThreadLocal<TypedValue> tempValue = TEMP_TYPED_VALUE;
-    TypedValue typedValue = tempValue.get();
-
-    if (typedValue == null) {
-      typedValue = new TypedValue();
-      tempValue.set(typedValue);
-    }
-
+    // The TypedValue is new for each call, so it never carries a disabledAlpha from another theme.
+    TypedValue typedValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
-    theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-    float disabledAlpha = typedValue.getFloat();
+    boolean resolved = theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+    // A theme without disabledAlpha gives nothing to scale by, so the color keeps its own alpha.
+    float disabledAlpha = resolved ? typedValue.getFloat() : 1f;
     
     int baseColor = getColor(context, attr);
     // Example: a base of 0xFF336699 with a disabledAlpha of 0.5 gives round(255 × 0.5) = 128, so
